Dragging the viewer can push overlay alphas and index scroll progress outside the 0 to 1 range. While scrolling up, a negative offset gives title alphas above 1 and a negative progress. In both scroll directions, a scroll height of 0 turns the values into NaN, which the next transition then starts from.

Keep every value written during a drag between 0 and 1. A negative offset while scrolling up should look like no drag at all. With a scroll height of zero or less, scrolling up should leave the index closed and scrolling down should leave it open. Ordinary drags must give the same values as today.

Both scrolling methods divide a drag offset by infoMoreScrollHeight and write the quotient straight into the shared status fields. scrollingDown limits its offset at both ends, because it takes max(-y, 0F) before the min. scrollingUp applies only the min, and its comment says that y is expected to be non-negative. Neither method handles a height of 0, and the comment in scrollingDown openly states that the float division then yields NaN. So there are two gaps with the same result: a field that should hold a fraction ends up holding something else.

The negative offset looks reachable in practice. The state manager passes a value called distance to scrollingDown in STATE6 and to scrollingUp in STATE1 and STATE2, and scrollingDown treats negative values as its normal input. A finger that starts in one direction and then reverses past its starting point would probably deliver a negative distance to scrollingUp. A height of 0 is most likely when a drag arrives before the layout has been measured, although where infoMoreScrollHeight gets assigned still has to be checked.

Take a height of 400 and y = -50 in STATE1. Today the title alpha is 1 - (-200/400) = 1.5, while the index progress and the dim are both -50/400 = -0.125. In STATE2 the top gradient also receives -0.125. With the offset limited at the lower end as well, the title alpha is 1 and the progress and dim are 0, which are the same values that y = 0 gives. The reversed drag therefore looks like no drag.

Now take a height of 0 and y = 50. The division is 0/0, so the progress, the dim and, in STATE1, the title alpha all become NaN. In scrollingDown the NaN index value also passes through min(indexValue * 4, 1F) into the title alpha. The damage outlasts the drag, because the cancel methods and most stateN methods start a ValueAnimator from the current value, and an animation that starts from NaN has no sensible frames. After the change, scrollingUp gives progress 0 and title alpha 1, and scrollingDown gives index value 1 and title alpha 0.

I want one private function that turns a distance into progress, with both limits and the height check inside it. Adding max(y, 0F) to each expression in scrollingUp would fix the negative offset, but the height check would then have to be repeated at every division. The same fraction is already computed twice in each method, once for the index and once for the dim, and that repetition makes it easy for the two methods to have different limits. Replacing NaN after the division would also work, but it hides the cause and says nothing about what an unusable height should mean.

For an unusable height, progress 0 is the right answer in both directions, because it means that the drag has not moved anything yet. scrollingUp uses the progress as it is, so the index stays closed. scrollingDown subtracts it from 1, so the index stays open. I treat a negative height the same way as 0. Today a negative height makes scrollingUp report full progress even for y = 0, which is not a meaningful result that anyone should depend on.

Ordinary drags must not shift. For the title alpha in scrollingUp I pass y multiplied by ADJUST_VALUE_FOR_SMALL_TITLE as the distance, rather than multiplying the finished progress by 4, so the arithmetic stays in the same order and rounds the same way. With a height of 400, y = 50 still gives a title alpha of 0.5 and y = 200 still gives a progress of 0.5. In scrollingDown, y = -100 still gives 0.75. The comments about the non-negative y and the nonzero height become false, so they need rewriting.

A test should pin down scrollingUp with a negative, zero, partial and oversized y in both STATE1 and STATE2, and scrollingDown with offsets of either sign. Each method also needs a case with a height of 0 that asserts the exact resting values, because a check that merely rules out NaN would accept an index that jumps open or shut. The ordinary cases should assert today's numbers, so that the shared calculation cannot quietly alter a normal drag.

@@ -1,7 +1,8 @@
 /*
  * Drives the viewer's overlay alphas and index-view scroll progress from drag offsets and UI state
  * changes, writing every result into the shared observable fields of VlogUiContext. The scrolling
- * methods set values directly while a drag is in progress. The cancel and stateN methods instead
+ * methods set values directly while a drag is in progress and keep each of them between 0 and 1.
+ * The cancel and stateN methods instead
  * start a ValueAnimator from the current value toward a target. Each method that starts an
  * animator first cancels the previous one, so a new transition picks up from wherever the last one
  * stopped.
@@ -88,11 +89,10 @@
         with(uiContext2) {
             // Only upward offsets (negative y) count, clamped to the scroll height. For example,
             // with a height of 400 and y = -100, the value is 1 - 100/400 = 0.75. A positive y
-            // gives 1. infoMoreScrollHeight must be nonzero, or the float division yields NaN.
-            val indexValue = 1 - min(max(-y, 0F), this.infoMoreScrollHeight) / this.infoMoreScrollHeight
+            // gives 1, and so does an unusable scroll height, which leaves the index view open.
+            val indexValue = 1 - scrollProgress(-y)
             indexViewScrollStatus.value = indexValue
-            dimmedViewAlphaStatus.value =
-                1 - min(max(-y, 0F), this.infoMoreScrollHeight) / this.infoMoreScrollHeight
+            dimmedViewAlphaStatus.value = indexValue
             // Uses the same factor of 4 as ADJUST_VALUE_FOR_SMALL_TITLE, so at indexValue 0.75 the
             // alpha is 0.
             val alpha = 1 - min(indexValue * 4, 1F)
@@ -104,23 +104,20 @@
     fun scrollingUp(y: Float) {
         with(uiContext2) {
             if (currentUiState == VlogUiState.STATE1) {
-                // Only the upper end is clamped, so y is expected to be non-negative. With a
-                // height of 400 and y = 50, alpha is 1 - 200/400 = 0.5, and any y of 100 or more
-                // gives 0.
-                val alpha =
-                    1 - min(y * ADJUST_VALUE_FOR_SMALL_TITLE, this.infoMoreScrollHeight) / this.infoMoreScrollHeight
+                // A y of 0 or less leaves the title layers fully visible. With a height of 400
+                // and y = 50, alpha is 1 - 200/400 = 0.5, and any y of 100 or more gives 0.
+                val alpha = 1 - scrollProgress(y * ADJUST_VALUE_FOR_SMALL_TITLE)
                 bottomGradientAlphaStatus.value = alpha
                 topContainerAlphaStatus.value = alpha
             }
-            // Linear progress clamped at 1. For example, y = 200 with a height of 400 gives 0.5.
-            val alpha = min(y, this.infoMoreScrollHeight) / this.infoMoreScrollHeight
+            // Linear progress clamped at 0 and 1. For example, y = 200 with a height of 400 gives
+            // 0.5, and a negative y gives 0.
+            val progress = scrollProgress(y)
             if (currentUiState == VlogUiState.STATE2) {
-                topGradientAlphaStatus.value = alpha
-            }
-            indexViewScrollStatus.value = alpha
-
-            val dimmedViewAlpha = min(y, this.infoMoreScrollHeight) / this.infoMoreScrollHeight
-            dimmedViewAlphaStatus.value = dimmedViewAlpha
+                topGradientAlphaStatus.value = progress
+            }
+            indexViewScrollStatus.value = progress
+            dimmedViewAlphaStatus.value = progress
         }
     }
 
@@ -238,6 +235,19 @@
         }
     }
 
+    /**
+     * Converts a drag distance into progress between 0 and 1 over infoMoreScrollHeight. Negative
+     * distances count as 0. A scroll height of 0 or less cannot be divided by in a meaningful way,
+     * so it also gives 0, as if the drag had not moved yet.
+     */
+    private fun scrollProgress(distance: Float): Float {
+        val scrollHeight = uiContext2.infoMoreScrollHeight
+        if (scrollHeight <= 0F) {
+            return 0F
+        }
+        return min(max(distance, 0F), scrollHeight) / scrollHeight
+    }
+
     companion object {
         /**
          * Multiplier that turns a progress of one quarter into a fully hidden title.
